getTypeDisplay is supposed to give callers readable type and source labels for their data objects, but they never get them. The method unpacks the request from its packed arguments, labels the objects of that private copy, and returns nothing, so all the work is thrown away when it ends. The service should send the labelled data objects back, in the order they arrived. A request that carries no data collection should get an empty collection instead of failing. The labelling rules themselves (type fallback, "Sourcing" blanking, underscore lookup) stay exactly as they are.

Today getTypeDisplay starts by calling JPOUtil.unpackArgs(args) and casting the result to ServiceParameters. It then walks request.getDatacollection().getDataobjects(). For each object it rewrites the typeDisplay element with a translated label and blanks or fills the source and sourceDisplay elements. The method is declared void, and its own inline comment says so plainly: it changes the request's data objects in place and returns nothing.

That is the defect. The request is rebuilt from a String array inside the method, so every Dataobject the loop touches belongs to a graph that exists only in this stack frame. Nothing the caller holds points at those objects. Once the method returns, the labels are gone. From the caller's side the service does lookups, writes them into a throwaway copy, and hands back no result. The other service in the class, getTypeHierarchyDetails, already works correctly: it builds a Datacollection, fills it, and returns it. getTypeDisplay simply lacks the equivalent step.

I will change the return type from void to Datacollection. The labelled objects go into a new collection, and that collection is returned. I could return request.getDatacollection() directly, and it would hold the same objects. I prefer a fresh Datacollection filled with addAll because it matches how getTypeHierarchyDetails builds its response. It also means the answer carries only the data objects, not whatever other state the incoming collection had. Either way the objects are the same instances the loop labelled, and their order is unchanged because addAll keeps the list order.

Changing void to a return type keeps existing Java callers compiling. A statement that calls getTypeDisplay and ignores the result is still valid. Any framework that finds the method by name and arguments still finds it, because the name and parameter list do not change. I am also leaving the method non-static. Static or not, it would still work for an invoker that creates an instance, but that is not what this task is about.

Once the method returns a value, a request without a data collection needs a defined answer. At present request.getDatacollection() returning null would fail with a NullPointerException when the loop calls getDataobjects(). That failure never mattered much, because the method produced nothing either way. Now that callers expect a collection back, the natural answer is an empty one, the same shape getTypeHierarchyDetails gives when neither "type" nor "interface" is supplied. So I create the response first and return it straight away when there is no incoming collection. This is not a general null-guarding pass. It only settles what the new return value is for the one input shape the loop cannot handle.

The loop body stays as it is. The typeDisplay rule is unchanged. The value under TYPE_DISPLAY is read as a raw type name, spaces become underscores, and the name is looked up as "emxXSourcing.Type." plus that name. If the result still starts with "emxXSourcing." the raw name is used instead. The source rule is also unchanged. A value equal to "Sourcing", in any letter case, is overwritten with an empty string and the loop continues without writing sourceDisplay. Any other non-empty source gets a sourceDisplay from getCommonhelper().getDisplayName(context, "Type", ...) with spaces turned into underscores. The continue now sits in a loop that is followed by the addAll. Since continue only skips the rest of the current iteration, objects with a "Sourcing" source still land in the response.

Take an object whose typeDisplay is "Supplier Item" and whose source is "Sourcing". Today the method looks up "emxXSourcing.Type.Supplier_Item". It stores either the bundle's text or, if the lookup echoes the key back, "Supplier Item". It sets source to an empty string, and then returns nothing, so the caller sees no result at all. With the change, the caller gets a Datacollection with that one object. Its typeDisplay holds the same resolved label, its source is empty, and it has no sourceDisplay written by this method.

A second case is an object with no typeDisplay and a source of "Part Family". Today getDisplayName is called with "Part_Family" and the result is stored under sourceDisplay on the private copy, then lost. Afterwards the same call happens, and the object comes back with that sourceDisplay set and its other elements untouched. A request with no data collection today throws from the loop header. Afterwards it returns an empty Datacollection.

Two comments become false and need mending. The inline comment above the loop says the method returns nothing; it should now say the objects are labelled and then returned. The class header says getTypeDisplay fills labels on the data objects of the incoming request. I will extend it to say the objects are returned in a new collection, and why. I will also put a short Javadoc on the method itself. It states the contract: labels on the unpacked request are lost unless sent back, order is kept, and a missing collection gives an empty result. That follows the note style already used on getTypeHierarchyDetails and getImpl.

A test should pack a ServiceParameters holding a Datacollection of a few objects and call getTypeDisplay. It should check that the returned collection has the same number of objects in the same order, and pin the labels. One object should have a type whose lookup echoes the key and should come back with the raw name. One should have a "Sourcing" source in mixed case and should come back with an empty source and no sourceDisplay. One should have an ordinary source and should carry the display name from a stubbed CommonAPIHelper supplied through setCommonhelper. A second test should pack a request with no data collection and assert that an empty, non-null collection comes back.

Nothing else in the class needs to move. getTypeHierarchyDetails, the static helper and implementation accessors, and their setters are unaffected. The constants the loop uses keep their names and values. No new imports are needed, because Datacollection is already imported and constructed elsewhere in the class.

@@ -3,8 +3,9 @@
  * collections. getTypeHierarchyDetails reads "type", "filterType" and "interface" from the service
  * arguments and hands the work to TypeHierarchyImpl. It returns the resulting Dataobject tree,
  * bracketed by debug timing messages. getTypeDisplay fills display labels on the data objects of
- * the incoming request. Both the helper and the implementation are held in static fields that
- * setters can replace.
+ * the incoming request and returns them in a new collection, since changes made to the unpacked
+ * request never reach the caller. Both the helper and the implementation are held in static fields
+ * that setters can replace.
  */
 package com.lanvebex.dssourcing.services.type;
 
@@ -73,10 +74,19 @@
 	}
 
 	
-	public void getTypeDisplay(Context context, String[] args) throws FoundationException, MatrixException {
+	/**
+	 * The request arrives as a packed copy, so labels set on its data objects are lost unless they
+	 * are sent back. The labelled objects are returned in the order they arrived; a request without
+	 * a data collection gives an empty collection.
+	 */
+	public Datacollection getTypeDisplay(Context context, String[] args) throws FoundationException, MatrixException {
 		ServiceParameters request = (ServiceParameters) JPOUtil.unpackArgs(args);
+		Datacollection response = new Datacollection();
 		Datacollection dataCollection = request.getDatacollection();
-		// The loop changes the request's own data objects in place and returns nothing.
+		if(dataCollection == null) {
+			return response;
+		}
+		// The loop labels the unpacked request's data objects, which are then returned to the caller.
 		for(Dataobject dataObject : dataCollection.getDataobjects()) {
 			String type = DataelementMapAdapter.getDataelementValue(dataObject, TYPE_DISPLAY);
 			if(UIUtil.isNotNullAndNotEmpty(type)) {
@@ -101,6 +111,11 @@
 			}
 		}
 		
+		/**
+		 * Set response
+		 */
+		response.getDataobjects().addAll(dataCollection.getDataobjects());
+		return response;
 	}
 	
 	public static synchronized CommonAPIHelper getCommonhelper() {
